The tabbed list screen for work logs and signings always opens on its first tab. It already receives the number of unread logs and shows it on the second tab, yet an entry point that announces unread logs, or signings about to expire, can only drop the user on the first list and leave them to find the right tab. Let whoever starts the screen optionally say which tab it opens on, in both modes, using documented names rather than bare numbers. Starts that say nothing, or ask for a tab the mode lacks, must still open on the first tab.

The screen builds its tabs from two parallel arrays. In signing mode the titles are 审核中, 合作中, 即将到期 and 服务解除 with the codes 1, 2, 3 and 4. In work-log mode there are five titles, from 我的日志 to 月报, with the codes 0 to 4. Once the pager has its offscreen limit and the tab strip is attached to it, the setup is finished. Nothing at that point selects a page, so the pager stays at its default position, index 0, whatever the starting intent carries.

That is awkward because the intent already carries a hint about what matters. A worklog_noread_num of 3 turns the second title into 未读(3), but the user still lands on 我的日志 and has to tap across. The signing side has the same gap: 即将到期 is the tab most likely to deserve a direct link, and it sits third. The screen is started with a plain Intent on OaLogActivity.class, so an optional extra is the natural way to let a starter choose.

I could make the screen jump to the unread tab by itself whenever the count is above zero. That needs no new input, but it changes what today's starters get: anyone who passes a count would suddenly open somewhere else. It also does nothing for signings. An explicit request keeps the decision with the starter, who knows why the user is coming, and leaves existing starts alone.

The next question is whether the extra should hold a tab position or a tab code. The codes are already the screen's vocabulary for its lists, and they do not depend on the order in which the tabs are shown. If someone later puts a tab in the middle, a position silently points to the wrong list while a code still finds the right one. The two also differ today: in signing mode the expiring tab has code 3 but index 2. So the extra holds the code, and the screen translates it into an index.

Asking starters to pass codes means they need names for them. At present the numbers exist only inside the array literals, and a caller writing a bare 3 would have to count tabs to understand it. I add public constants for both families, LOG_TAB_ for the work logs and CONTRACT_TAB_ for the signings, and build the two types arrays from them. The values are exactly the old literals in the old order, so each tab keeps the code it has now. The extra's key is a constant as well, EXTRA_TAB, so that a starter does not have to repeat a string.

The translation is a short search through types. The default handed to getIntExtra is types[0], which means a missing extra matches at index 0 without needing a sentinel value. A code that the current mode does not contain falls through the loop and also gives 0. I prefer that quiet fallback to an exception, because a wrong tab request is no reason to refuse to open a list that is otherwise fine.

Some concrete cases. In work-log mode with the tab extra set to 1, the present code ignores it and opens 我的日志; the new code finds 1 at index 1 and opens 未读. In signing mode with the extra set to 3, the present code opens 审核中; the new code finds 3 at index 2 and opens 即将到期. In signing mode with 0, there is no such code, so the result is index 0 and 审核中, the same as today.

There is one trap in the numbers: the two families overlap. LOG_TAB_UNREAD and CONTRACT_TAB_REVIEW are both 1, so a starter who mixes the families gets a valid but unintended tab rather than the fallback. Renumbering would remove the overlap, but those codes probably end up in list requests, so they have to stay as they are. The comment on the extra therefore says which family belongs to which mode, and the prefixes make a mix-up easy to spot when reading a call.

The order of the calls at the end matters a little. I select the page after setupWithViewPager, when the strip is already attached to the pager, so that it should hear about the selection and highlight the matching tab. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it. When the index is 0 the pager is already there, so a start without the extra sees no difference.

Recreation after a rotation deserves a check on a device. The intent still holds the extra, so the selection runs again, but the pager restores its own saved position after the activity is created. If loadDatas is called during creation, which is probably the case, the tab the user had moved to wins over the requested one. That is the behaviour I want, and it needs no state of my own.

Tests should pin down the opening tab for each mode: no extra gives index 0 in both, the unread code gives index 1 in work-log mode, the expiring code gives index 2 in signing mode, and an unknown value such as 9 gives index 0. It is also worth asserting that the strip's selected tab agrees with the pager's current item, since that depends on the tab library. A last case should confirm that an unread count of 3 without a tab request still opens on the first tab, with 未读(3) beside it.

@@ -3,6 +3,8 @@
  * "type" codes from the "type" extra, and loadDatas hands them to a pager adapter and the tab
  * strip. init must run before loadDatas, because the adapter reads the two arrays that init fills.
  * The arrays are parallel: the tab at index i shows titles[i] and passes types[i] to its fragment.
+ * The tab to open on is requested by its code, not by its index, so a request keeps its meaning when
+ * the tabs are reordered; findStartIndex translates the code with the types array.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
@@ -26,9 +28,40 @@
  * received logs with the "worklog_noread_num" count, received day, week and month logs); with type 1
  * it shows my signings (OaSignedContractFragment: in review, cooperating, expiring, released) with
  * the project count in the title.
+ * <p>
+ * The screen opens on its first tab unless the starting intent names another one with
+ * {@link #EXTRA_TAB}.
  */
 @ModuleAnnotation("APP")
 public class OaLogActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the code of the tab to open on: a LOG_TAB_ code for the work logs, a
+     * CONTRACT_TAB_ code for the signings. The two families share numbers, so the code must belong
+     * to the mode chosen by the "type" extra. Without this extra, or with a code the mode does not
+     * have, the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Work logs: the user's own logs. */
+    public static final int LOG_TAB_MINE = 0;
+    /** Work logs: received logs that are still unread. */
+    public static final int LOG_TAB_UNREAD = 1;
+    /** Work logs: received day logs. */
+    public static final int LOG_TAB_DAY = 2;
+    /** Work logs: received week logs. */
+    public static final int LOG_TAB_WEEK = 3;
+    /** Work logs: received month logs. */
+    public static final int LOG_TAB_MONTH = 4;
+
+    /** Signings: in review. */
+    public static final int CONTRACT_TAB_REVIEW = 1;
+    /** Signings: cooperating. */
+    public static final int CONTRACT_TAB_COOPERATING = 2;
+    /** Signings: about to expire. */
+    public static final int CONTRACT_TAB_EXPIRING = 3;
+    /** Signings: service released. */
+    public static final int CONTRACT_TAB_RELEASED = 4;
 
     /**
      * Taken from the "type" extra; 1 selects the signing tabs, and any other value, including a
@@ -55,14 +88,16 @@
             String count = getIntent().getStringExtra(Constants.PROJECTCOUNT);
             tv_title_name.setText(count == null ? "我的签约" : "我的签约(" + count + ")");
             titles = new String[]{"审核中", "合作中", "即将到期", "服务解除"};
-            types = new int[]{1, 2, 3, 4};
+            types = new int[]{CONTRACT_TAB_REVIEW, CONTRACT_TAB_COOPERATING,
+                    CONTRACT_TAB_EXPIRING, CONTRACT_TAB_RELEASED};
         } else {
             int noread = getIntent().getIntExtra("worklog_noread_num", 0);
             tv_title_name.setText("工作日志");
             // Example: a noread count of 3 gives the second tab the title 未读(3); a count of 0 or a
             // missing extra leaves plain 未读.
             titles = new String[]{"我的日志", noread > 0 ? "未读(" + noread + ")" : "未读", "日报", "周报", "月报"};
-            types = new int[]{0, 1, 2, 3, 4};
+            types = new int[]{LOG_TAB_MINE, LOG_TAB_UNREAD, LOG_TAB_DAY, LOG_TAB_WEEK,
+                    LOG_TAB_MONTH};
         }
         // Hidden in both modes, since this screen shows only the title bar, tabs and pager.
         findViewById(R.id.ll_data).setVisibility(View.GONE);
@@ -103,5 +138,21 @@
         // switching tabs does not rebuild its list.
         view_pager.setOffscreenPageLimit(titles.length);
         ((XTabLayout) findViewById(R.id.xTablayout)).setupWithViewPager(view_pager);
+        // Selected after the tab strip is attached, so that the strip follows the pager to this tab.
+        view_pager.setCurrentItem(findStartIndex(), false);
+    }
+
+    /**
+     * Translates the code in EXTRA_TAB into the index of its tab. A missing extra and a code that
+     * the current mode does not have both give 0, the first tab.
+     */
+    private int findStartIndex() {
+        int code = getIntent().getIntExtra(EXTRA_TAB, types[0]);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
